The feedback form accepts a message that is only spaces or blank lines and sends it as real feedback. An email address typed or pasted with a stray leading or trailing space is judged by the email check as typed, spaces included, so a good address can probably be turned away. When a check fails, only a dialog title explains it, and the user must find the offending field alone. Validation should ignore surrounding whitespace, and the trimmed text should be what is saved and sent. The field that failed should be marked and focused so it can be corrected at once.

Today onClick reads the two text fields by the ids 1002 and 1003 and uses their contents exactly as typed. The guard is a single compound condition: an empty message always blocks, and the email is checked for emptiness and shape only when isEmailRequired() is true. If the guard trips, a second chain of checks repeats the same tests to pick an alert title. The dialog is built with KeyValuePair.createDialogBuilder and shown unless the activity is finishing. In both cases the send is abandoned.

The weakness sits in the raw strings. message.isEmpty() is false for "   ", so a message of only spaces passes. It then goes out as the "text" parameter. With a message of "   ", an empty email and no email required, the present lines save "" as the email and post "   " as feedback. The email side has the mirror problem. ViewAlphaRestorer.isEmail receives the string with its whitespace intact. It probably rejects an address with a trailing space, which is the usual result of keyboard autocomplete or pasting. The user then sees "Invalid email address, try again." for an address that looks right on screen.

The second gap is how the failure is reported. The user gets only a dialog title. Nothing on the form shows which field is at fault, and focus stays wherever it was. For an email problem, the user has to dismiss the alert, find the email field and tap into it.

I want to trim both values once, right after reading them, and use the trimmed strings everywhere after that. That covers validation, activity.saveEmail, the "text" parameter and "reporterEmail". Trimming only inside the checks would validate one string and send another. A message of "  hi  " would pass as "hi" but go out padded, and a saved email could differ from the one that was checked. Trimming at the source keeps the checked, saved and sent values the same. It does change what reaches the server: surrounding whitespace no longer arrives in "text" or "reporterEmail". That is the point of the task, and the parameter names and format stay as they are.

The duplicated logic is the other thing to address. The guard condition and the title chain must agree by hand, and adding a field-marking step would make a third copy. I would fold them into one private method, validationError(message, email). It returns the title for the first failing check, or null when the form may be sent. Its order is fixed: empty message, then return null if no email is required, then empty email, then an email that fails isEmail. That matches the present guard exactly. When an email is not required, a non-empty message passes whatever the email field holds, and the email checks only run when required. The title strings stay word for word.

Because the message is checked first, a non-null result with a non-empty message can only come from an email check. So the failing field is the message field when the message is empty and the email field otherwise. I considered a small result type holding both the title and the field, but one ternary derived from the same ordering is enough and keeps the method returning a plain String. On the failing field I call setError with the same title and requestFocus(). Both are ordinary TextView and View calls, so no new library is needed. The alert itself, its cancelable flag, and the rule that nothing is shown while the activity is finishing but the send is still abandoned all stay as they are.

Errors left from an earlier attempt need care. If a first press fails on the message and a second fails on the email, the message field would otherwise keep its marker. So both fields get setError(null) before validation runs. A successful press also leaves the form clean before the progress dialog appears.

The ids 1002 and 1003 appear in onClick, and 1002 again in hideKeyboard. Since onClick now keeps the two EditText references, I would name the ids once as MESSAGE_FIELD_ID and EMAIL_FIELD_ID and use them in both places. hideKeyboard keeps its behaviour: it still hides the keyboard from the message field's window token and still ignores any failure. The class header comment and the inline comments describing the checks, the saved email and the sent text need updating so they mention trimming and field marking. The old worked example in the comment, with message "hi" and email "abc", still holds in substance and should say the email field is now marked.

Two examples show the difference. First, message "   ", email "" and no email required: today the guard passes, "" is saved and "   " is sent. With the new lines the message trims to "". validationError returns "Can't send an empty message, please type something.", the message field gets that error and focus, and nothing is sent. Second, message "hi" and email "abc" with an email required: today the alert says "Invalid email address, try again." and nothing else changes. With the new lines the title is the same, and the email field also shows the error and takes focus. An email of "abc " now reaches isEmail as "abc" and fails the same way, rather than possibly for the stray space.

The progress dialog setup, the request extras, the endpoint and the FeedbackSendCallback are untouched. The timestamp is still read as a float and sent as its decimal string. Whether isEmail itself tolerates whitespace is not something I rely on. After trimming it no longer matters.

A test should pin these points. A whitespace-only message is rejected with the empty-message title even when no email is required, and it marks the message field. An email that is valid apart from surrounding spaces passes, and the trimmed address is both saved and sent as "reporterEmail". With no email required, any email content is accepted and "reporterEmail" stays absent. A failure on the email after a failure on the message leaves only the email field marked. A message with surrounding spaces is sent without them.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends the feedback form. The message and email are read from the activity's text
- * fields, and a titled alert explains the first failing check. Otherwise the email is saved, the
+ * fields and trimmed, and a titled alert explains the first failing check while the failing field
+ * is marked with the same text and focused. Otherwise the trimmed email is saved, the
  * keyboard is hidden, and a cancelable progress dialog is stored on the activity. A request built
  * from intent extras is then sent to the endpoint with a FeedbackSendCallback, which later
  * replaces that dialog.
@@ -24,6 +25,10 @@
 
 @SuppressWarnings("HardCodedStringLiteral")
 final class FeedbackSendClickListener implements View.OnClickListener {
+    // Ids of the message and email fields in the feedback form.
+    private static final int MESSAGE_FIELD_ID = 1002;
+    private static final int EMAIL_FIELD_ID = 1003;
+
     private ProvideFeedbackActivity activity;
 
     FeedbackSendClickListener(ProvideFeedbackActivity activity) {
@@ -33,21 +38,25 @@
     @SuppressWarnings("unused")
     @Override
     public final void onClick(View view) {
-        String message = ((EditText) activity.findViewById(1002)).getText().toString();
-        String email = ((EditText) activity.findViewById(1003)).getText().toString();
-        // Email checks apply only when the activity requires an email; an empty message always
-        // blocks sending.
-        if (message.isEmpty() || (activity.isEmailRequired() && (email.isEmpty() || !ViewAlphaRestorer.isEmail(email)))) {
+        EditText messageField = (EditText) activity.findViewById(MESSAGE_FIELD_ID);
+        EditText emailField = (EditText) activity.findViewById(EMAIL_FIELD_ID);
+        // Surrounding whitespace is dropped, so a message of only spaces counts as empty and an
+        // address with a stray leading or trailing space is checked, saved and sent without it.
+        String message = messageField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        // Markers from an earlier attempt are cleared before the form is checked again.
+        messageField.setError(null);
+        emailField.setError(null);
+        String error = validationError(message, email);
+        if (error != null) {
+            // Only the email checks can fail once the message is non-empty, so the failing field
+            // follows from the message alone: with message "hi" and email "abc", the email field
+            // is marked and the invalid-address title is used.
+            EditText invalidField = message.isEmpty() ? messageField : emailField;
+            invalidField.setError(error);
+            invalidField.requestFocus();
             AlertDialog.Builder builder = KeyValuePair.createDialogBuilder(activity);
-            // Titles follow the check order: with message "hi" and email "abc", the first two
-            // tests fail and the invalid-address title is used.
-            if (message.isEmpty()) {
-                builder.setTitle("Can't send an empty message, please type something.");
-            } else if (email.isEmpty()) {
-                builder.setTitle("Please enter your email address.");
-            } else if (!ViewAlphaRestorer.isEmail(email)) {
-                builder.setTitle("Invalid email address, try again.");
-            }
+            builder.setTitle(error);
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
             // When the activity is finishing, no dialog is shown, but the send is still abandoned.
@@ -57,7 +66,7 @@
             }
             return;
         }
-        // The email is saved even when it is not required, and it may be empty.
+        // The trimmed email is saved even when it is not required, and it may be empty.
         activity.saveEmail(email);
         hideKeyboard();
         // Stored on the activity so the send callback can dismiss it and show the result.
@@ -75,6 +84,7 @@
         RequestParams requestParams = new RequestParams();
         // The timestamp extra is read as a float and sent as its decimal string.
         requestParams.put("sessionToken", extras.getString(Constants.EXTRA_SESSION_TOKEN));
+        // The message is sent trimmed, exactly as it was validated.
         requestParams.put("text", message);
         requestParams.put("timestamp", String.valueOf(extras.getFloat(Constants.EXTRA_TIMESTAMP)));
         // reporterEmail is sent only when an email is required, which matches the validation
@@ -89,12 +99,33 @@
     }
 
     /**
+     * Returns the title explaining the first failing check, or null when the form may be sent.
+     * Email checks apply only when the activity requires an email; an empty message always
+     * blocks sending.
+     */
+    private String validationError(String message, String email) {
+        if (message.isEmpty()) {
+            return "Can't send an empty message, please type something.";
+        }
+        if (!activity.isEmailRequired()) {
+            return null;
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!ViewAlphaRestorer.isEmail(email)) {
+            return "Invalid email address, try again.";
+        }
+        return null;
+    }
+
+    /**
      * Hides keyboard
      */
     private void hideKeyboard() {
         // Any failure to hide the keyboard is ignored, so sending continues.
         try {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById(1002).getWindowToken(), 0);
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.findViewById(MESSAGE_FIELD_ID).getWindowToken(), 0);
         } catch (Exception exception) {
         }
     }
